The info screen works out a page's scroll limit with the same expression in three places: the constructor, nextPage and prevPage. The two page-turning methods are otherwise near-copies of each other. The line spacing, scroll step, five-line window and text top are written as bare numbers, and the window bottom of 80 repeats what five lines of 16 pixels already say. Any change to the layout means hunting down every copy. The page, scroll and painting behaviour should stay exactly as it is now, with the values kept in one place each.

Right now the class tracks three pieces of state: pageIndex, scrollOffset and maxScroll. Whenever a page becomes current, the limit is set to the page's line count minus five, times sixteen. That happens in the constructor, in nextPage and in prevPage, each with its own copy of the expression. nextPage and prevPage share the same shape: nudge pageIndex by one if a bound allows it, clear scrollOffset, then recompute maxScroll. The only differences are the direction and which bound is checked.

The numbers that shape the layout are spread around as literals. Sixteen is the line height. It appears in the limit formula and twice in paint. Eight is the scroll step in scrollDown and scrollUp. Forty-four is the top of the text window. Eighty is the lowest visible line position, and it is exactly five lines of sixteen pixels, the same five the limit formula subtracts. Nothing ties those together. If someone changed the line height in the formula and forgot paint, the scroll limit and the visible window would quietly disagree.

Painting has its own small duplication. It computes textY as i * 16 - scrollOffset, tests it, and then computes 44 + i * 16 - scrollOffset all over again for the draw call, even though that is just 44 + textY.

I want one private method that makes a page current. It takes the target index, clamps it between 0 and the last page, stores it, sets scrollOffset to 0 and computes maxScroll from named constants. nextPage becomes a call with pageIndex + 1 and prevPage a call with pageIndex - 1. The constructor calls it with 0, so the limit has one definition. The existing comment about the limit (the 15-line intro page giving 160, and short pages giving a negative limit so scrollDown does nothing) moves onto that method, because that is where the formula now lives.

I could instead have pulled out only the limit expression and left the bound checks in both page methods. That would leave the two near-identical methods in place, and the clamp is really part of "show this page", not of each direction. A single turnPage(delta) was another option. Taking an absolute index reads more clearly for the constructor, though, which needs page 0 rather than a step. The public names nextPage, prevPage, scrollUp, scrollDown and paint stay as they are, because the title scene calls all of them. The constructor keeps printing maxScroll, so its console output does not change.

The constants are LINE_HEIGHT 16, SCROLL_STEP 8, TEXT_TOP 44 and VISIBLE_LINES 5. The window bottom in paint becomes VISIBLE_LINES * LINE_HEIGHT, which is 80, and the draw position becomes TEXT_TOP + textY. The comment in the loop that speaks of "lower than 80" needs rewording to refer to the window bottom. Its closing example, six lines at 0 through 80 at offset 0, is still correct.

Clamping has to match the old guards exactly. The old nextPage only incremented when pageIndex < pages.length-1, so on the last page it stayed put but still reset the offset and recomputed the limit. The clamp gives the same result: index pages.length maps back to pages.length-1, followed by the same reset. On page 0, prevPage passes -1, which clamps to 0 and resets, just as before. The constructor starts with scrollOffset at its default of 0 and pageIndex 0, so calling the helper with 0 leaves both unchanged and sets the same maxScroll.

Two cases show the behaviour is preserved. On the intro page with 15 lines, the limit is (15 - 5) * 16 = 160 both before and after. At an offset of 24, line 2 has textY 8. The old code draws it at 44 + 32 - 24 + ... more precisely at 44 + 2 * 16 - 24 = 52, and the new code draws it at 44 + 8 = 52, since textY is 2 * 16 - 24 = 8... Checking that again: 2 * 16 is 32, minus 24 gives textY 8, and both forms give 52. The combat page has 4 lines, so its limit is (4 - 5) * 16 = -16 under both versions, and scrollDown's test 0 < -16 stays false. Calling nextPage three times from page 0 ends on page 3 with a limit of (12 - 5) * 16 = 112. A fourth call stays on page 3 with offset 0.

A test should pin down the limit after construction and after each page turn, including turning past both ends. It should confirm the offset returns to 0 on every turn, that scrollDown has no effect on the four-line page, and that paint positions each line at 44 plus its textY and stops at the first line whose textY is greater than 80.

@@ -30,28 +30,43 @@
 		"关于",
 	};
 
+	private static final int LINE_HEIGHT = 16;
+	private static final int SCROLL_STEP = 8;
+	private static final int TEXT_TOP = 44;
+	private static final int VISIBLE_LINES = 5;
+
 	private int scrollOffset;
 	private int maxScroll;
 	private int pageIndex = 0;
 
 	public InfoScreen() {
-		// Lines beyond five, times 16 pixels: the 15-line intro page gives 160. A page shorter
-		// than five lines gives a negative value, so scrollDown does nothing on it.
-		maxScroll = (pages[pageIndex].length - 5) * 16;
+		showPage(0);
 		System.out.println(maxScroll);
 	}
 
 	public void scrollDown() {
 		if(scrollOffset < maxScroll)
-			scrollOffset += 8;
+			scrollOffset += SCROLL_STEP;
 	}
 
 	public void nextPage() {
-		if(pageIndex < pages.length-1)
-			pageIndex++;
+		showPage(pageIndex + 1);
+	}
 
+	/**
+	 * Makes the given page current, held between the first and the last, and starts it unscrolled.
+	 * The limit is the lines beyond VISIBLE_LINES times LINE_HEIGHT: the 15-line intro page gives
+	 * 160. A page shorter than five lines gives a negative value, so scrollDown does nothing on it.
+	 */
+	private void showPage(int index) {
+		if(index < 0)
+			index = 0;
+		else if(index > pages.length-1)
+			index = pages.length-1;
+
+		pageIndex = index;
 		scrollOffset = 0;
-		maxScroll = (pages[pageIndex].length - 5) * 16;
+		maxScroll = (pages[pageIndex].length - VISIBLE_LINES) * LINE_HEIGHT;
 	}
 
 	public void paint(Graphics g) {
@@ -59,12 +74,12 @@
 		
 		g.setColor(0xffffff);
 		for(int i=0; i<pages[pageIndex].length;i ++) {
-			// Lines scrolled above the top are skipped, and the first line lower than 80 ends
-			// painting; at offset 0 that shows the six lines at 0 through 80.
-			int textY = i * 16 - scrollOffset;
+			// Lines scrolled above the top are skipped, and the first line lower than the window
+			// bottom ends painting; at offset 0 that shows the six lines at 0 through 80.
+			int textY = i * LINE_HEIGHT - scrollOffset;
 			if(textY >= 0) {
-				if(textY <= 80)
-					g.drawString(pages[pageIndex][i], GameCanvas.screenWidth >> 1, 44 + i * 16 - scrollOffset, Graphics.HCENTER | Graphics.TOP);
+				if(textY <= VISIBLE_LINES * LINE_HEIGHT)
+					g.drawString(pages[pageIndex][i], GameCanvas.screenWidth >> 1, TEXT_TOP + textY, Graphics.HCENTER | Graphics.TOP);
 				else
 					return;
 			}
@@ -75,15 +90,11 @@
 	 * Mirrors nextPage: it stops at page 0, resets the offset and recomputes the limit.
 	 */
 	public void prevPage() {
-		if(pageIndex > 0)
-			pageIndex--;
-
-		scrollOffset = 0;
-		maxScroll = (pages[pageIndex].length - 5) * 16;
+		showPage(pageIndex - 1);
 	}
 
 	public void scrollUp() {
 		if(scrollOffset > 0)
-			scrollOffset -= 8;
+			scrollOffset -= SCROLL_STEP;
 	}
 }
